The drawer can only get app categories by loading the entire app_items table into a map. A caller that wants the category of one newly installed app, or of a handful of apps, still pays for every row and then throws nearly all of them away.

Let callers ask for the categories of just the packages they name, in any number, and get back a map holding only those that the table knows. When none of them is known the result should be null, as it already is for an empty table. Loading the whole table must keep working exactly as today.

Today loadClassifyMap takes nothing but a context. It opens drawer_classify_logic.db, runs the fixed statement "select * from app_items" with null for the selection arguments, and walks every row of the cursor into a new HashMap. Nothing lets a caller say which packages it cares about, so the cost of a question about one app is the cost of the whole table. The table ships with the app as a general mapping, so it probably holds far more packages than any one device has installed.

The cause is simply that the statement has no where clause and the method has no parameter to build one from. I want an overload of loadClassifyMap that also takes a collection of package names. A single-package lookup would be the narrower answer, but the drawer probably also sees several apps arrive together, for instance after a restore, and a collection covers one name and many names with the same code. Reusing the name is fair because the result is the same kind of map with the same keys and values.

I could leave the statement alone and drop unwanted rows while walking the cursor. That keeps the map small, but it still pulls every row across from SQLite, which is the very work I want to avoid. Filtering in the statement lets the database do it, and if the package column happens to be indexed it need not scan the table at all. The names go in as bound arguments, one question mark each, so the text of a name never becomes part of the SQL.

Binding one argument per name brings a limit with it. Older SQLite versions accept at most 999 bound arguments in a statement by default, and a well-filled device could plausibly exceed that if someone passes every installed package. So I split the names into batches of at most 500 and merge the partial maps. Each batch opens the database again, because the shared query method does its own opening. I accept that: up to 500 names there is just one open, and the alternative is a loop threaded through the cursor handling, which would be harder to read for a rare case.

To avoid two copies of the cursor code, the existing body becomes a private method, queryClassifyMap, which takes a list of names or null for the whole table. The one-argument loadClassifyMap passes null, so its statement text stays "select * from app_items" and its selection arguments stay null. Null as a marker for everything stays private on purpose. If the public overload read it that way, a caller that forgot to fill in its collection would silently get the full table.

Take a table with three rows: com.a in category 3, com.b in category 5 and com.c in category 1. A caller that wants com.a and com.x today gets all three entries and has to pick out com.a itself. With the overload, the statement becomes "select * from app_items where package in (?,?)" with those two names bound, one row matches, and the map is com.a to 3. com.x is absent from it, which is how an unknown package already looks in the full map.

For a larger input, 1200 names give batches of 500, 500 and 200, so three statements and one merged map. The end of each batch is the smaller of start plus 500 and the list size, so the last one never runs past the list. At exactly 500 names the loop runs once, because the next start, 500, is no longer below the size.

The edges follow from the null convention. An empty cursor leaves mAppMaps null, and the comment there says callers also get null after an exception. If no name matches, every batch returns null and so does the overload. An empty collection never enters the loop, so it returns null without opening the database. If one batch fails while others succeed, the caller gets the entries of those that succeeded. A null collection fails at once with a NullPointerException, which I prefer to hiding a caller's mistake. A null element inside the collection cannot be bound and costs its whole batch, so callers should pass real names.

The comment above the cursor check speaks only of an empty table, and that becomes incomplete once a filtered query can also come back with no rows, so it has to mention both. The description at the top of the file should likewise say that the map can be the whole table or only the given packages. If the table ever holds a package twice, the filtered query probably meets those rows in the same relative order as the full one, but SQL does not promise it, and it is worth checking against the bundled data.

Tests should pin that the one-argument call still returns every row, and that a mix of known and unknown names returns only the known ones with the categories the full map gives them. They should also cover all-unknown names and an empty collection returning null, and a list of just over 500 names with a known package in the second batch, so that a merge that loses a batch is caught.

@@ -2,7 +2,8 @@
  * Supplies a mapping from package name to category from a bundled SQLite database. The single
  * instance is built on the first getInstance call, which unzips the database from assets into the
  * app's database folder when the file is absent. loadClassifyMap then opens that database on each
- * call and reads its app_items table into a map.
+ * call and reads its app_items table into a map, either the whole table or only the rows of the
+ * packages the caller names.
  */
 package com.nd.hilauncherdev.drawer.classify;
 
@@ -14,12 +15,19 @@
 import com.nd.hilauncherdev.kitset.util.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Drawer 应用标签数据库操作类
  */
 public class ClassifyLogicDb {
+
+    // Package names bound in one query. Older SQLite versions accept at most 999 bound arguments
+    // by default, so longer lists are split into batches of this size.
+    private static final int MAX_PACKAGES_PER_QUERY = 500;
 
     private static ClassifyLogicDb instance;
 
@@ -43,15 +51,48 @@
      * 查询到应用包名和分类的映射表
      */
     public HashMap loadClassifyMap(Context context) {
+        return queryClassifyMap(context, null);
+    }
+
+    /**
+     * 查询指定应用包名和分类的映射表，只包含表中存在的包名，一个都不存在时返回null
+     */
+    public HashMap loadClassifyMap(Context context, Collection<String> packageNames) {
+        HashMap result = null;
+        List<String> names = new ArrayList<String>(packageNames);
+        for (int start = 0; start < names.size(); start += MAX_PACKAGES_PER_QUERY) {
+            int end = Math.min(start + MAX_PACKAGES_PER_QUERY, names.size());
+            HashMap part = queryClassifyMap(context, names.subList(start, end));
+            if (part == null) {
+                continue;
+            }
+            if (result == null) {
+                result = part;
+            } else {
+                result.putAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 执行查询，packageNames为null时查询整张表
+     */
+    private HashMap queryClassifyMap(Context context, List<String> packageNames) {
         SQLiteDatabase appItemDB = null;
         Cursor itemCursor = null;
         HashMap mAppMaps = null;
         try {
             appItemDB = context.openOrCreateDatabase("drawer_classify_logic.db", Context.MODE_PRIVATE, null);
             String sqlString = "select * from app_items";
-            itemCursor = appItemDB.rawQuery(sqlString, null);
-            // An empty table leaves mAppMaps null, so callers get null rather than an empty map,
-            // just as they do after any exception.
+            String[] selectionArgs = null;
+            if (packageNames != null) {
+                sqlString += " where package in (" + buildPlaceholders(packageNames.size()) + ")";
+                selectionArgs = packageNames.toArray(new String[packageNames.size()]);
+            }
+            itemCursor = appItemDB.rawQuery(sqlString, selectionArgs);
+            // An empty table, or one without any of the given packages, leaves mAppMaps null, so
+            // callers get null rather than an empty map, just as they do after any exception.
             if (itemCursor != null && itemCursor.getCount() > 0) {
                 mAppMaps = new HashMap();
                 while (itemCursor.moveToNext()) {
@@ -73,6 +114,20 @@
     }
 
     /**
+     * 生成指定个数的SQL占位符，例如3个时为 ?,?,?
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /**
      * 检测数据库，不存在时拷贝数据库文件
      */
     private void copyDatabaseIfMissing(Context context) {
